The spray tests spell out the same mechanics again and again. Each test reads its noise PNG into bytes with its own copy of the same expression. The chunk-count formula is written four times. The byte slicing for one chunk is written twice. The server packet, with its handler and sender context, is built in two places that differ only in position, scale and index values. Cutting or sending chunks any differently would mean finding every copy. Each piece should be written once, and every test should keep exactly the checks and inputs it has today.

The file drives the graffiti spray from two sides. One is the console for end-to-end presses. The other is the packet handlers, fed hand-cut chunks of a PNG. The chunk-based tests all follow one pattern. They write a noise PNG into the temp dir, read its bytes, and work out how many CHUNK-sized pieces the bytes make. Then they cut each piece and wrap it in a packet whose index, total or size may be deliberately wrong. They hand the packet to its handler with a NetworkEvent.Context built around some sender.

Today every step of that pattern is written inline, wherever a test needs it. `Files.readAllBytes(Console.png(dir.resolve(...), w, h))` appears in three tests. `(data.length + CHUNK - 1) / CHUNK` appears twice in test bodies and again in the loop headers of serverChunks and clientChunks. `Arrays.copyOfRange(data, part * CHUNK, Math.min(data.length, (part + 1) * CHUNK))` is written once in serverChunk and once, with `i` in place of `part`, in clientChunks. The server packet is built in serverChunk and again in sprayOnce. Both times it is `new GraffitiPacket(pos, Direction.NORTH, chunk, "png", owner, 0f, ppb, index, total, size).handle(() -> new NetworkEvent.Context(...))`, differing only in the values passed.

This is a real hazard, not just untidiness. The tests pin down delicate rules: a repeated chunk counts once, sizes must add up, and a last chunk labelled n is rejected. Each of those checks only means something if both sides slice the data the same way and agree on the count. If one copy of the count or slice drifted, say through an off-by-one in the ceiling division, one family of tests would quietly feed the handler different bytes from the other. A negative assertion such as "places nothing" would still pass, for the wrong reason.

I want three small helpers next to the existing private ones. pngBytes takes a file name and a size and returns the bytes of the noise PNG written under the temp dir. chunkCount returns the ceiling of the data length over CHUNK. chunk returns the bytes of one numbered part. Each body is the exact expression it replaces, so values cannot change. The three test bodies then open with `pngBytes("chunks.png", 120, 110)`, `pngBytes("one.png", 20, 20)` and `pngBytes("sync.png", 120, 110)`, the same names and sizes as now. The two that need a count call chunkCount(data). The loop headers in serverChunks and clientChunks call chunkCount too. The two slicing sites call chunk.

For the packets I add one private send method. It takes the sender, owner, block position, pixels per block, the bytes, index, total and size. It builds the GraffitiPacket for the north face with yaw 0f and format "png", and calls handle with a context around that sender. The six-argument serverChunk becomes a single call to send, with `sender(owner)`, the fixed `new BlockPos(0, 66, 3)`, 256f and `chunk(data, part)`. sprayOnce becomes a call with its own sender, position and scale, the whole data, index 0, total 1 and `data.length`, followed by the same `owned(owner)` it returns today.

I considered folding sprayOnce into serverChunk, since sprayOnce is really a one-chunk series. But serverChunk always uses the fixed wall block and 256 pixels per block, and always builds the sender from the owner. sprayOnce exists precisely to vary those: the test hands it HOST.player with a foreign owner, a far-away block, and a scale of 0f. Widening serverChunk to carry all of that would clutter the many calls that don't care. A lower-level send that both wrap keeps each caller's signature and meaning as it is.

I also considered merging serverChunks and clientChunks, since both loop over the chunks with a relabelling IntFunction. They differ in what they build (GraffitiPacket versus GraffitiSyncPacket), in who the sender is, and in what they return: an owned count versus a texture lookup. A shared loop would need a callback per chunk and would hide the thing each test is about. Sharing the count and the slicing is where the duplication actually sits.

One behavioural detail needs care. In serverChunk today, `sender(owner)` is called inside the supplier lambda, so the ServerPlayer is built when the handler asks for its context. Once serverChunk passes `sender(owner)` as an argument to send, the player is built just before the packet and captured by the lambda. sprayOnce already works this way: its callers build the sender before the call and the lambda only wraps it. If the handler fetches the context once, which is the usual Forge pattern, nothing observable changes. If it fetched it twice, the old code would have handed it two distinct players with the same UUID, which no real connection does. One player per packet is the more faithful picture.

A worked example shows the arithmetic is untouched. Take a 40,000-byte PNG. chunkCount gives (40000 + 27999) / 28000 = 67999 / 28000 = 2, as the inline formula does. `chunk(data, 0)` copies bytes 0 to 28,000, and `chunk(data, 1)` copies from 28,000 to min(40000, 56000) = 40000, so 12,000 bytes. That is the same range serverChunk and clientChunks cut today. For data of exactly 28,000 bytes, both forms give 55999 / 28000 = 1 chunk, and the single slice ends at min(28000, 28000).

Now the "bad index" case in the server test, with n = 2. serverChunks walks parts 0 and 1 with labels from `i -> i == n - 1 ? n : i`, so labels 0 and 2. Each part still reaches send with `new BlockPos(0, 66, 3)`, 256f, the total and the size, as before. The only difference is that the bytes come from chunk and the loop bound from chunkCount. The assertion of 0 owned graffiti checks the same packets it checks now.

The sender test is a good check that send preserves sprayOnce. The first call passes Console.HOST.player with a random owner. send wraps that player in the context and builds the packet with the owner UUID, position `new BlockPos(0, 65, 3)` and 256f, index 0, total 1, size data.length. That is exactly the old inline packet, so the server must still refuse it. The out-of-reach call keeps z = 300, the zero-scale call keeps 0f, and the final call still expects a count of 1.

On the client side, clientChunks loses its local byte array and its inline slice. It passes `chunk(data, i)` straight into the GraffitiSyncPacket, with `index.apply(i)`, total and size unchanged, and the handler still gets the null or player context chosen by the overload. The test keeps its separate keys per case, its player-sender rejection, and its repeated-then-valid sequence on "repeated.png". The return is still the getCurrentTexture lookup.

Nothing here touches the end-to-end spray test or the attachment test. Neither cuts chunks or builds packets directly, and both keep their assertions. No test loses a check or gets a looser one. The constant CHUNK and its comment about a 120 by 110 image making two chunks stay true, because chunkCount is the division that comment describes. pngBytes declares `throws Exception`, like the test methods that call it, so no new checked-exception handling appears in the bodies.

What should keep holding afterwards is simple. Every place that counts chunks agrees with every place that slices them, because there is now one definition of each. The server packet a test sends differs from another only in the arguments given to send. Any future case, such as a third bad label or a different scale, can be written as one call instead of another copy of the packet line.

@@ -84,8 +84,8 @@
 
     @Test
     void serverPlacesAGraffitiOnlyFromAConsistentSetOfChunks() throws Exception {
-        byte[] data = Files.readAllBytes(Console.png(dir.resolve("chunks.png"), 120, 110));
-        int n = (data.length + CHUNK - 1) / CHUNK;
+        byte[] data = pngBytes("chunks.png", 120, 110);
+        int n = chunkCount(data);
         assertTrue(n > 1);
         // Each case breaks one thing in an otherwise valid set and must place nothing: the last
         // chunk labelled n, a total of n + 1, or a size one byte too big.
@@ -107,7 +107,7 @@
 
     @Test
     void serverPlacesAGraffitiOnlyForItsSenderWithinReachAtASizeTheCommandAllows() throws Exception {
-        byte[] data = Files.readAllBytes(Console.png(dir.resolve("one.png"), 20, 20));
+        byte[] data = pngBytes("one.png", 20, 20);
         UUID owner = UUID.randomUUID();
         BlockPos wall = new BlockPos(0, 65, 3);
         // HOST.player sends an owner UUID that is not its own. All four calls share one owner, so
@@ -121,8 +121,8 @@
 
     @Test
     void clientKeepsAnImageOnlyFromAConsistentSetOfChunks() throws Exception {
-        byte[] data = Files.readAllBytes(Console.png(dir.resolve("sync.png"), 120, 110));
-        int n = (data.length + CHUNK - 1) / CHUNK;
+        byte[] data = pngBytes("sync.png", 120, 110);
+        int n = chunkCount(data);
         assertNull(clientChunks("bad_index.png", data, i -> i == n - 1 ? n : i, n, data.length));
         assertNull(clientChunks("wrong_count.png", data, i -> i, n + 1, data.length));
         // Each case uses its own key, so a texture left by one case cannot satisfy another.
@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Writes a noise PNG of that size under the temp dir and returns its bytes.
+     */
+    private static byte[] pngBytes(String name, int width, int height) throws Exception {
+        return Files.readAllBytes(Console.png(dir.resolve(name), width, height));
+    }
+
+    /** How many chunks of at most CHUNK bytes the data is cut into. */
+    private static int chunkCount(byte[] data) {
+        return (data.length + CHUNK - 1) / CHUNK;
+    }
+
+    /** The bytes of chunk part: CHUNK bytes, or fewer for the last one. */
+    private static byte[] chunk(byte[] data, int part) {
+        return Arrays.copyOfRange(data, part * CHUNK, Math.min(data.length, (part + 1) * CHUNK));
+    }
+
     private static double distance(float[] a, float[] b) {
         return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
     }
@@ -167,7 +184,7 @@
 
     private static long serverChunks(byte[] data, IntFunction<Integer> index, int total, int size) {
         UUID owner = UUID.randomUUID();
-        for (int i = 0; i < (data.length + CHUNK - 1) / CHUNK; i++) serverChunk(owner, data, i, index.apply(i), total, size);
+        for (int i = 0; i < chunkCount(data); i++) serverChunk(owner, data, i, index.apply(i), total, size);
         return owned(owner);
     }
 
@@ -180,18 +197,24 @@
      * can travel with correct data.
      */
     private static void serverChunk(UUID owner, byte[] data, int part, int index, int total, int size) {
-        byte[] chunk = Arrays.copyOfRange(data, part * CHUNK, Math.min(data.length, (part + 1) * CHUNK));
-        new GraffitiPacket(new BlockPos(0, 66, 3), Direction.NORTH, chunk, "png", owner, 0f, 256f, index, total, size)
-                .handle(() -> new NetworkEvent.Context(sender(owner)));
+        send(sender(owner), owner, new BlockPos(0, 66, 3), 256f, chunk(data, part), index, total, size);
     }
 
     /**
      * Sends the whole image as one chunk: index 0 of a total of 1.
      */
     private static long sprayOnce(ServerPlayer sender, UUID owner, BlockPos pos, float pixelsPerBlock, byte[] data) {
-        new GraffitiPacket(pos, Direction.NORTH, data, "png", owner, 0f, pixelsPerBlock, 0, 1, data.length)
+        send(sender, owner, pos, pixelsPerBlock, data, 0, 1, data.length);
+        return owned(owner);
+    }
+
+    /**
+     * Hands one GraffitiPacket for the north face at pos to the server handler, as if sender had
+     * sent it.
+     */
+    private static void send(ServerPlayer sender, UUID owner, BlockPos pos, float pixelsPerBlock, byte[] chunk, int index, int total, int size) {
+        new GraffitiPacket(pos, Direction.NORTH, chunk, "png", owner, 0f, pixelsPerBlock, index, total, size)
                 .handle(() -> new NetworkEvent.Context(sender));
-        return owned(owner);
     }
 
     /** A player with that identity where Dev stands. */
@@ -207,9 +230,8 @@
     }
 
     private static Object clientChunks(String key, byte[] data, IntFunction<Integer> index, int total, int size, ServerPlayer sender) {
-        for (int i = 0; i < (data.length + CHUNK - 1) / CHUNK; i++) {
-            byte[] chunk = Arrays.copyOfRange(data, i * CHUNK, Math.min(data.length, (i + 1) * CHUNK));
-            new GraffitiSyncPacket(key, chunk, index.apply(i), total, size).handle(() -> new NetworkEvent.Context(sender));
+        for (int i = 0; i < chunkCount(data); i++) {
+            new GraffitiSyncPacket(key, chunk(data, i), index.apply(i), total, size).handle(() -> new NetworkEvent.Context(sender));
         }
         // A key has a texture only after its chunks are complete and accepted; otherwise this is
         // null.
